The adapter is called HeaderFooterViewAdapter, but it can only put views above the wrapped adapter's rows. There is no way to add a view below them, such as a "load more" row, a spinner or an end-of-list note. Screens that need one have to fake it inside the inner adapter's data.

Callers should be able to add footer views the same way they add headers. Footers appear after the last inner row in the order they were added. In a grid, each footer spans the full width, as headers already do. Existing header behaviour and inner-row positions stay the same.

The wrapper splits positions into two ranges. Positions below headers.size() are headers, and everything else is shifted down by the header count and handed to the wrapped adapter. getItemCount is headers.size() plus the inner count, so there is no range after the inner rows at all. The name promises footers, but the code only has the header half. The usual "load more" or end-of-list row has nowhere to go.

I want a third range after the inner rows. It starts at headers.size() plus adapter.getItemCount() and runs for footers.size() positions. Each of the five position-dependent spots then has to learn about that range. These are getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the grid span lookup. I also need storage and a public way to add a footer. A small isFooter helper beside isHeader keeps the range test in one place.

For view types I copy what headers already do. Header i gets TYPE_HEADER minus i, so each header has its own type and onCreateViewHolder can recover the index. I add TYPE_FOOTER at -2000, and footer j gets TYPE_FOOTER minus j, with j computed as the position minus the header count minus the inner count. onCreateViewHolder checks the header range first, exactly as now. If that fails, it checks whether the type is at or below TYPE_FOOTER and the recovered index is below footers.size(). Only when both fail does the type fall through to the wrapped adapter.

A single shared footer type with a lookup on bind would not work here. The holders wrap ready-made views, and one view cannot sit in two holders. So footers need distinct types for the same reason headers do, and the same inversion trick serves both.

A worked example: two headers, five inner rows and one footer. Today getItemCount is 7 and the footer view has nowhere to appear. With the change the count is 8. Position 6 is still inner row 4, because it is not below 2 and not at or beyond 7. Position 7 is a footer, with type -2000 minus (7 minus 2 minus 5), which is -2000. In onCreateViewHolder the header test computes -1000 minus -2000, which is 1000. That is not below 2, so the footer test runs, finds index 0 and wraps footers.get(0). Position 0 still gives -1000 and header 0, as before.

Binding must skip footers as it skips headers. Otherwise the wrapped adapter would be asked to bind inner row 5 of a five-row list. The guard becomes "neither header nor footer", and the comment about header views needing no binding now covers footers too. The grid lookup returns the full span count for footers as well, so a footer takes a whole row. The comment about setting the lookup only on attach still holds unchanged.

Notification differs slightly from headers. Adding a header moves every inner row, so notifyDataSetChanged stays for it. A new footer goes after everything, so no existing position or type changes, and notifyItemInserted at the new last position is enough and cheaper. The file comment, the class comment and the comment in getItemViewType describe only headers, so I reword them to cover footers and the three ranges.

There are edge cases. Footer types start at -2000, so they collide with header types only past 1000 headers. At that point -2000 would be read as header 1000, since the header test runs first. That is far beyond any real use, and the wrapped adapter is already assumed to avoid this negative band. isFooter reads adapter.getItemCount() live, so footers follow the inner data as it grows or shrinks. Whether the wrapper hears about inner changes depends on how callers notify, which probably stays as it is today. The existing caller only builds the wrapper and adds a header, and that path is untouched.

A test should pin down several things. With two headers, five inner rows and two footers, getItemCount is 9. Positions 7 and 8 report types -2000 and -2001. onCreateViewHolder with those types returns holders wrapping the footers in added order. Binding at 7 or 8 never reaches the inner adapter. In a GridLayoutManager, positions 0, 1, 7 and 8 span the full count and inner positions span 1. Adding a footer to a list with no headers and an empty inner adapter should give position 0 the type -2000.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BaseRecyclerViewAdapter and puts header views before its rows: positions below the
- * header count are headers, and the rest are shifted down by that count and handed to the wrapped
- * adapter for type, creation and binding. Each header gets its own negative view type, from which
- * onCreateViewHolder recovers its index.
+ * Wraps a BaseRecyclerViewAdapter and puts header views before its rows and footer views after
+ * them: positions below the header count are headers, positions from the header count plus the
+ * wrapped adapter's count onwards are footers, and the rest are shifted down by the header count
+ * and handed to the wrapped adapter for type, creation and binding. Each header and each footer
+ * gets its own negative view type, from which onCreateViewHolder recovers its index.
  */
 package com.smart.core.recyclerviewbase.baseadapter;
 
@@ -14,11 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows header views above another adapter's rows; in a grid each header takes a whole row. */
+/**
+ * Shows header views above and footer views below another adapter's rows; in a grid each header
+ * and footer takes a whole row.
+ */
 public class HeaderFooterViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
     private static final int TYPE_HEADER = -1000;
+    private static final int TYPE_FOOTER = -2000;
     private final BaseRecyclerViewAdapter adapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderFooterViewAdapter(BaseRecyclerViewAdapter adapter) {
         this.adapter = adapter;
@@ -30,37 +36,57 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // No existing row moves, so only the new last position is inserted.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private boolean isHeader(int position) {
         return position < headers.size();
     }
 
+    private boolean isFooter(int position) {
+        return position >= headers.size() + adapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header 0 gets -1000 and header 2 gets -1002, so no two headers share a type and one
-        // header's holder is never reused for another.
-        return isHeader(position) ? TYPE_HEADER - position : adapter.getItemViewType(position - headers.size());
+        // Header 0 gets -1000 and header 2 gets -1002, footer 0 gets -2000 and footer 1 gets
+        // -2001, so no two headers or footers share a type and one holder is never reused for
+        // another.
+        if (isHeader(position)) {
+            return TYPE_HEADER - position;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER - (position - headers.size() - adapter.getItemCount());
+        }
+        return adapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public BaseRecyclerViewAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inverts the header type: -1002 gives index 2; any other type goes to the wrapped
-        // adapter.
+        // Inverts the header and footer types: -1002 gives header 2, -2001 gives footer 1; any
+        // other type goes to the wrapped adapter.
         if (viewType <= TYPE_HEADER && TYPE_HEADER - viewType < headers.size()) {
             return new BaseRecyclerViewAdapter.BaseViewHolder(headers.get(TYPE_HEADER - viewType));
+        }
+        if (viewType <= TYPE_FOOTER && TYPE_FOOTER - viewType < footers.size()) {
+            return new BaseRecyclerViewAdapter.BaseViewHolder(footers.get(TYPE_FOOTER - viewType));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             // With two headers, position 5 binds inner row 3, so the inner click listener reports
-            // 3 too. Header views come ready-made and need no binding.
+            // 3 too. Header and footer views come ready-made and need no binding.
             adapter.onBindViewHolder(holder, position - headers.size());
         }
     }
@@ -75,7 +101,7 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeader(position) ? manager.getSpanCount() : 1;
+                    return isHeader(position) || isFooter(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
